When a pull-to-refresh finishes, the header switches straight back to its pull prompt and starts closing, so the user is asked to pull again and never told that the refresh ended. We want the header to read 刷新完成 and stay open for a brief moment before it closes. Calling onRefreshComplete when no refresh is running should behave as it does today.

Today onRefreshComplete clears mRefreshing, calls updateHint and animates the header to 0. Its own comment says the result: the text leaves the refreshing state and becomes the pull text. So for the 300 ms that the header takes to shut, it invites the user to do what they have just done, and nothing confirms that the load ended. The comment also assumes the header is at most the content height at this point. That probably fails when a listener completes almost at once, while the header is still settling from a deeper pull, and the prompt could then be the wrong one altogether.

The completion text belongs in onRefreshComplete itself, because it describes a moment and not a state that follows from the flag and the height. Adding a lasting "finished" state for updateHint to read would mean deciding when to clear it. Setting the text directly leaves it in place until updateHint next runs, which a new pull probably triggers on its first move; that is worth checking on a device. I keep clearing mRefreshing immediately, so the refresh counts as over just as early as now.

Changing the text alone is not enough, since a header that begins shrinking at once gives little time to read it. A start delay would leave an over-pulled header sitting above the content height for the whole wait, and clamping it first would make it jump. Letting animateHeaderTo take several heights avoids both: it settles to the content height, stays there, then closes, all in the single mAnimator that is already cancelled before a new one starts. Calls passing one height still get one 300 ms run from the current height.

Take a content height of 120. A settled header now animates from 120 to 0 in 300 ms under the pull text. With the new steps the values are 120, 120, 120, 0 over 900 ms under 刷新完成, so it holds before it shrinks. If the listener completes while the header is at 130, the values become 130, 120, 120, 0, a smooth settle with no jump. The default easing spans the whole run, so the legs are not exactly 300 ms each, which is fine here.

The fragments call onRefreshComplete, and some of those calls may come after a load that no pull started. With mRefreshing false I keep the present path, updateHint and a plain close, so no completion is announced for a refresh that never ran; a second call during the hold closes the header the same way. The wording says finished rather than succeeded, because the method is not told the outcome. A test should pin the text after completing a running refresh, the untouched path when none is running, and a final header height of 0 in both.

@@ -106,14 +106,21 @@
 	}
 
 	/**
-	 * Ends the refresh and hides the header.
+	 * Ends the refresh; the header says so for a moment and then hides.
 	 */
 	public void onRefreshComplete() {
-		// The flag is cleared before updateHint so the text leaves the refreshing state; the
-		// header is at most the content height here, so it shows the pull text.
+		if (!mRefreshing) {
+			// No refresh was running, so there is nothing to announce.
+			updateHint();
+			animateHeaderTo(0);
+			return;
+		}
 		mRefreshing = false;
-		updateHint();
-		animateHeaderTo(0);
+		// Set here because updateHint only knows the pulling and refreshing texts; its next run
+		// replaces this one.
+		mHeaderHintText.setText("刷新完成");
+		// Settle at the content height, stay there so the text can be read, then close.
+		animateHeaderTo(mHeaderContentHeight, mHeaderContentHeight, 0);
 	}
 
 	private int getHeaderHeight() {
@@ -140,14 +147,20 @@
 		}
 	}
 
-	private void animateHeaderTo(int height) {
+	/**
+	 * Animates the header through the given heights in order; repeating a height holds it there.
+	 */
+	private void animateHeaderTo(int... heights) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
 		// Starting from the current height lets an interrupted animation carry on from where it
 		// stopped.
-		mAnimator = ValueAnimator.ofInt(getHeaderHeight(), height);
-		mAnimator.setDuration(300);
+		int[] values = new int[heights.length + 1];
+		values[0] = getHeaderHeight();
+		System.arraycopy(heights, 0, values, 1, heights.length);
+		mAnimator = ValueAnimator.ofInt(values);
+		mAnimator.setDuration(300L * heights.length);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
